Refreshing the flight log always starts a fresh load without regard to any load already in progress. When a refresh is triggered again before the previous one has finished, both loads run at once. Whichever finishes last decides what the screen shows, so an older load can overwrite newer results. Screens need a way to ask for a refresh that replaces the one still running, and to find out whether a refresh is still under way. The existing no-argument refresh must keep working exactly as it does now.

Today `refreshLogs` does one thing. It calls `BuildersKt.launch` on the view model scope with a new `FlightLogLoadCoroutine` and throws away the `Job` that comes back. The comment above that call already admits the weakness: each call launches a new load, so quick repeated calls run loads side by side. Because the job is discarded, the view model has no handle to cancel an earlier load or to ask whether it is still active. The loads probably write into `logListFlow` and the loading and selection flows, so two loads in flight race on the same state.

The fix starts by keeping the `Job` that `launch` returns in a private field. With that, I can add an overload of `refreshLogs` that takes a `boolean cancelRunning`. When it is true and the last load started here is still active, that job is cancelled before the new one is launched. The no-argument `refreshLogs()` becomes `refreshLogs(false)`. It still launches exactly one new load and leaves the earlier one running, just as it does today. The callers that click handlers and the armed-check coroutine use therefore behave the same. I also add a small query that reports whether the most recent load is still active, so a screen can, for example, disable its refresh control while a load runs.

I considered two other designs. One was to make every refresh cancel the previous one. That silently changes what existing callers get, and the task explicitly keeps the old behaviour. The other was to have a refresh do nothing while a load is running, perhaps by reading `logLoadingFlow`. That flag belongs to the load coroutine, which probably sets and clears it itself, so it does not reliably describe "the job I launched". Tracking the `Job` directly is exact and needs nothing from the coroutine classes.

For cancellation from Java I call `cancel((CancellationException) null)`. `Job` exposes several `cancel` signatures to Java, including hidden deprecated ones that take no argument or a `Throwable`. The cast to `java.util.concurrent.CancellationException` selects the current one, which is the exception type Kotlin's `CancellationException` aliases. That needs imports for it and for `kotlinx.coroutines.Job`.

The refresh can be called from the main thread through click handlers and also from a coroutine through the armed check, so reading and replacing the stored job must not interleave. I mark the new overload and the query `synchronized`. `launch` on `viewModelScope`, whose dispatcher is `Dispatchers.Main.immediate`, runs the work in place up to its first suspension when called on the main thread, so the monitor is held during that part.

There are some edge cases. Before the first refresh the field is null, so the query returns false and cancelling is skipped. With `cancelRunning` false, only the newest job is remembered. If two plain refreshes overlap, a later `refreshLogs(true)` cancels only the second, and the query reflects only the newest one. I say this in the field and method comments rather than keep a list of jobs, because the side-by-side mode exists only for compatibility. A cancelled load may stop after raising the loading flag and before clearing it. The replacing load is launched straight away and probably resets that flag, but whether `FlightLogLoadCoroutine` clears it in a finally path still has to be checked. The collector the constructor launches is not tracked or touched.

Two examples. Today, calling refresh twice quickly gives two active loads, and the list ends up with whichever finishes second. With the new lines, calling `refreshLogs()` twice gives the same two loads and the same race. Calling `refreshLogs()` and then `refreshLogs(true)` while the first is active gives one active load, because the first is cancelled before the second is launched, and the query returns true until the second completes.

A test should pin down that the no-argument refresh leaves a running load active. It should also check that `refreshLogs(true)` cancels the stored job and starts a new one, that cancelling is skipped when the previous job has already completed, and that the query is false before any refresh and after the last load completes.

@@ -9,6 +9,7 @@
 package biz.selrevio.pilot.business.flight.flightsetting.viewmodel;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModel;
 import biz.selrevio.core.flycontrol.controller.microservices.log.LogDownloadController;
 import biz.selrevio.pilot.business.common.intent.http.EventReportHandle;
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -58,6 +60,12 @@
      */
     public final Lazy logDateFormatter;
 
+    /**
+     * The most recent load started by refreshLogs, or null before the first call. Only this load
+     * is cancelled by a replacing refresh; earlier loads still running alongside it are left alone.
+     */
+    private Job refreshJob;
+
     public FlightLogViewModel(FlyControlRepository flyControlRepository, Context context, EventReportHandle eventReportHandle) {
         super();
         this.flyControlRepository = flyControlRepository;
@@ -79,9 +87,30 @@
     }
 
     public final void refreshLogs() {
-        // There is no connection check here. Each call launches a new load, so calls made in quick
+        refreshLogs(false);
+    }
+
+    /**
+     * Starts a new log load. When cancelRunning is true and the previous load started here is
+     * still active, that load is cancelled first so its results cannot land after the new one's.
+     * When it is false the previous load keeps running alongside the new one.
+     */
+    public final synchronized void refreshLogs(boolean cancelRunning) {
+        // There is no connection check here. Without cancelRunning, calls made in quick
         // succession can run loads side by side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+        Job previous = this.refreshJob;
+        if (cancelRunning && previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlightLogLoadCoroutine(this, null));
     }
+
+    /**
+     * Reports whether the most recent load started by refreshLogs is still active.
+     */
+    public final synchronized boolean isRefreshing() {
+        Job job = this.refreshJob;
+        return job != null && job.isActive();
+    }
 }
